The splash tests never click the splash ad. Both splash listeners record a "clicked" entry, but only the skip label and the countdown are exercised. Unlike the interstitial, native and express ads, nothing checks that a tap on the splash image opens the ad's target, tells the app exactly once and reports the click to the server. A test covering that path is wanted.

Today the splash coverage consists of splash(), which follows the countdown to a COMPLETED end, and splashEndsOnce(), which covers a skip and a landscape image failure. Both build a ValretixSplashAdListener whose onAdsClick appends "clicked ", yet neither test ever touches the ad itself. So for the splash the whole click path is unchecked: the listener call, the browser intent and the click report (event type "06") the server should receive. The other ad kinds in the class do check a click. The interstitial clicks the ad body, the native bean and the fixed native ad are clicked, and the express view is clicked. Each of them then asserts that the next started activity carries the server URL. The splash is the gap.

I want a separate test rather than a click inside splash(). That test depends on the countdown running undisturbed from 5 down to COMPLETED, and a click in the middle would muddy what it pins. A new test can start the same way: useValretix(4), a ValretixSplashAd on app.splashContainer, and a wait until the listener has been called. The first call should be "shown ". The test then clicks the splash's ImageView, the view whose drawable splash() already checks, and idles the main looper so that any posted click handling runs.

I am careful about what I assert after the click. I do not know whether a click on the splash also ends it, or with which FinishState. So the test does not assert a closed entry, and it does not assert that none follows. It asserts that the log starts with "shown clicked " and that "clicked" occurs only once, which is the "tells the app once" part. The browser check copies the other kinds: the next started activity's data string equals server.url(). The ad answers point their click targets back at the server, so the splash entry should too, though I still have to confirm that for adType 4 in the ad data. Last, as in interstitial(), the test waits until events("05") and events("06") each hold exactly one report.

As an example: once the ad is shown, seen reads "shown ". After the click, a working SDK gives "shown clicked " or "shown clicked closed …". Either one passes. A doubled listener call such as "shown clicked clicked " fails on the single-occurrence check. A missing call, where seen stays "shown ", fails on the prefix check.

No helper or existing test needs to change. The new test uses only what the class already imports and calls: ImageView, findFirst, ShadowLooper, shadowOf, events and waitFor. It sits next to splash(), so the splash tests stay together.

@@ -238,6 +238,33 @@
     }
 
     @Test
+    public void splashClick() throws Exception {
+        useValretix(4);
+        final StringBuilder seen = new StringBuilder();
+        new ValretixSplashAd(app, app.splashContainer, null, "splash-1", new ValretixSplashAdListener() {
+            public void onTick(long left) { }
+            public void onAdsReady(String block) { }
+            public void onAdsPresent(String block) { seen.append("shown "); }
+            public void onAdsClick(String block) { seen.append("clicked "); }
+            public void onAdsDismissed(String block, ValretixAds.FinishState state) { seen.append("closed " + state + " "); }
+            public void onAdsFailure(String block, ValretixAdsError error, String msg) { seen.append("error " + msg + " "); }
+        });
+        waitFor(() -> seen.length() > 0);
+        assertEquals("shown ", seen.toString());
+        // Clicking the ad image, not the skip label, opens the browser at the ad's target, the
+        // server URL. Whether the splash also ends on a click is left open here.
+        findFirst(app.splashContainer, ImageView.class).performClick();
+        ShadowLooper.idleMainLooper();
+        String log = seen.toString();
+        assertTrue(log, log.startsWith("shown clicked "));
+        // The listener hears of the click exactly once.
+        assertEquals(log, log.indexOf("clicked"), log.lastIndexOf("clicked"));
+        assertEquals(server.url(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The show and the click are each reported to the server exactly once.
+        waitFor(() -> events("05").size() == 1 && events("06").size() == 1);
+    }
+
+    @Test
     public void nativeAds() throws Exception {
         useValretix(10);
         final StringBuilder seen = new StringBuilder();
